Descriptions stored in KKBTX often come from external sources and can be longer than the column allows. Today the entity accepts any length, and the problem only appears when the row is flushed, as a database error far from the code that set the text. Loaders need a way to ask for the description to be cut to fit the column, and a way to check beforehand whether a text fits, without copying the column length into their own code. The existing setter must keep storing exactly what it is given.

The entity maps KKBTX as a nullable string column with a declared length of 320, and `setKkbtx(String)` simply assigns whatever it receives. Nothing in the class connects the setter to that length. A caller filling the description from a longer source can build an entity that looks valid in memory. It then fails only when the persistence provider writes it and the database rejects or complains about the value. By then the failing statement may be part of a batch, and the place where the text was set is long gone from the stack.

Callers that want to avoid this today have to hard-code 320 themselves. That duplicates the number in the `@Column` annotation, and the two can drift apart. So the first thing I want is a single public constant for the KKBTX length. The annotation should refer to it, so the mapping and any caller check always agree. JPA ignores static final fields, so adding the constant changes nothing in the mapping itself. The DDL length stays 320.

For the feature I am adding an overload, `setKkbtx(String, boolean)`, whose second argument says whether an over-long text should be cut to the column length. I am not changing the behaviour of the existing one-argument setter. Silently truncating there would change what every current caller stores, and some may prefer the database error to losing text. Rejecting with an exception there would also change today's behaviour. An explicit opt-in keeps existing code untouched and lets loaders choose. Because the id is an `@EmbeddedId` on a field, the entity uses field access, so a two-argument method is not mistaken for a bean property.

I also want a static `isKkbtxTooLong(String)` check. A caller that would rather log or reject than truncate can test a value first, and the overload reuses the same test, so there is one definition of "too long". A null text is not too long, which matches the column being nullable. The comment in `getKkbtx` already notes that a row may be saved with only its key and audit id.

The truncation has one edge case. JPA string lengths count Java characters, and a plain `substring(0, 320)` could split a surrogate pair. If the character at index 319 is a high surrogate, its low half sits at index 320 and would be cut off. That leaves an unpaired surrogate, which many databases reject or store as garbage. In that case I cut at 319 instead, so the stored text is one character shorter than the limit but well formed. When truncation is off, or the text fits, the overload assigns the value exactly as the old setter does, null included.

Three examples. A 400-character plain ASCII description passed to `setKkbtx(text)` is stored at all 400 characters, both now and afterwards, and fails at flush as before. The same text passed to `setKkbtx(text, true)` is stored as its first 320 characters, and `isKkbtxTooLong(text)` returns true. A text of exactly 320 characters is returned unchanged by either setter, and the check returns false because the comparison is strictly greater than the limit. A text with a high surrogate at index 319 and a low one at 320 becomes 319 characters long under truncation.

Nothing else in the class needs to change. The ACTIVE_IND and AUDIT_ID lengths are not part of this need, and giving them constants now would be unused surface. The existing setters, getters and column names stay as they are, so saved data and callers are unaffected.

A test should pin down several things. The one-argument setter still stores an over-long text unchanged. The overload with `false` behaves the same. The overload with `true` cuts a long text to exactly `KKBTX_MAX_LENGTH` characters and leaves a text at exactly the limit alone. Null passes through both paths. The surrogate case yields 319 characters ending on a complete code point. It is also worth asserting that the constant equals the length in the `@Column` annotation read by reflection, so the two cannot drift apart.

@@ -17,6 +17,9 @@
 @Entity
 @Table(name = "B_CM_SAP_T014", uniqueConstraints = { @UniqueConstraint(columnNames = { "AUDIT_ID" }) })
 public class BCmSapT014 implements Serializable {
+
+  /** Maximum number of characters the KKBTX column holds. */
+  public static final int KKBTX_MAX_LENGTH = 320;
 
   /**
    * Default constructor.
@@ -45,7 +48,7 @@
   private String activeInd;
 
   /** The kkbtx. */
-  @Column(name = "KKBTX", length = 320)
+  @Column(name = "KKBTX", length = KKBTX_MAX_LENGTH)
   private String kkbtx;
 
   /** The audit id. */
@@ -120,6 +123,35 @@
   }
 
   /**
+   * Sets the kkbtx, optionally cutting it to the column length.
+   *
+   * @param kkbtx the new kkbtx
+   * @param truncate whether a text longer than the column is cut to fit
+   */
+  public void setKkbtx(final String kkbtx, final boolean truncate) {
+    if (!truncate || !isKkbtxTooLong(kkbtx)) {
+      this.kkbtx = kkbtx;
+      return;
+    }
+    int end = KKBTX_MAX_LENGTH;
+    if (Character.isHighSurrogate(kkbtx.charAt(end - 1))) {
+      // do not split a surrogate pair
+      end--;
+    }
+    this.kkbtx = kkbtx.substring(0, end);
+  }
+
+  /**
+   * Checks whether a text is longer than the KKBTX column.
+   *
+   * @param kkbtx the text to check
+   * @return true if the text does not fit in the column
+   */
+  public static boolean isKkbtxTooLong(final String kkbtx) {
+    return kkbtx != null && kkbtx.length() > KKBTX_MAX_LENGTH;
+  }
+
+  /**
    * Sets the audit id.
    *
    * @param auditId the new audit id
